The exhibition author strip shares one kind of row between real entries and the trailing "more" row, and recycling leaks state between them. The "more" row can keep a logo left over from an earlier entry, and tapping it outside the "more" text can open that entry's page. An entry without a logo can show another entry's logo. An entry with no type crashes on tap, even though the class comment says any other type opens the artist page. Each row should show only its own content. Tapping anywhere on the "more" row should open the full artist list.

Today the adapter uses a single layout and a single holder class for every position, and it tells the two kinds of row apart only inside onBindViewHolder. When the position equals authorList.size(), it makes the "more" text visible, gives that text a click listener that starts ExArtistListActivity with exId, clears the name and returns. For every other position it hides the "more" text and binds the map's id, type, logo and name. getItemCount adds the extra position only when authorList.size() is greater than 4.

The cause of the trouble is that RecyclerView treats all positions as interchangeable, because getItemViewType is not overridden. A holder that last showed entry 0 can be handed the trailing position. The "more" branch sets only three things: the visibility of the "more" text, the click listener on that text and the name text. It leaves the SimpleDraweeView showing entry 0's logo. It also leaves the itemView click listener from entry 0 in place. Only a tap that lands exactly on the "more" text reaches the list screen. A tap anywhere else in that row reaches the stale itemView listener and opens entry 0's organization or artist page.

Here is a concrete case. Take a list of 6 entries. The adapter reports 7 rows, with entries at positions 0 to 5 and the "more" row at 6. Scroll so that the holder used for position 0 is reused for position 6. That row then shows entry 0's logo beside the "more" text, and tapping the empty part of the row opens entry 0's page instead of the list. If the trailing position instead gets a freshly created holder, the row has no itemView listener at all, so tapping beside the text does nothing. Neither outcome matches what the class comment promises for that row.

Entry rows have a smaller leak of the same kind. The logo is set only when it is non-null and non-empty. An entry with no logo, bound to a holder that last showed some other entry, keeps that other entry's picture.

The click listener for entry rows has a separate problem. It calls type.equals("organization"), so a map without a "type" key throws a NullPointerException on tap. The header comment says any type other than "organization" opens the artist page, and a missing type should fall under that rule.

I considered patching each leak inside the current single-type scheme: reset the picture and the itemView listener in the "more" branch, and reset the listener again in the entry branch. That would work, but every new field on the holder would need a matching reset on both sides, and the "more" row would still be rebuilt on every bind although nothing about it depends on the position. RecyclerView's own answer to "two different kinds of rows" is to give them distinct view types. Holders of one type are then never recycled into the other, and each type can be set up once, where it is created.

So I give the adapter two private row kinds, VIEW_TYPE_AUTHOR and VIEW_TYPE_MORE, and override getItemViewType. A position is the "more" kind exactly when the extra row exists and the position equals authorList.size(). The threshold 4 now appears both in getItemCount and in getItemViewType, so I name it MORE_ROW_THRESHOLD. A small hasMoreRow helper holds the comparison in one place, which keeps the two methods from drifting apart. The comparison stays "greater than", so 4 entries still give 4 rows and 5 entries still give 6. I keep the existing comment on getItemCount with that arithmetic, reworded to refer to the constant.

onCreateViewHolder still inflates the same layout for both kinds, since it is the only layout this adapter has. For the "more" kind it then makes the "more" text visible, clears the name and installs one listener on both the "more" text and the itemView. The listener opens the list through a small openArtistList method that builds the same intent as today, with ExArtistListActivity and "exId". exId is fixed for the life of the adapter, so setting this up at creation time is safe. For the entry kind it hides the "more" text once. Because entry holders can never become "more" holders, the per-bind setVisibility(View.GONE) and its comment about recycled trailing rows are no longer true, and I drop them. The comment in the "more" branch about clearing the name also goes, since that branch shrinks to an early return when getItemViewType reports the "more" kind.

For entry rows I add an else branch to the logo check that calls setImageURI((Uri) null). The cast is there because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Fresco treats a null Uri as "show no image", which is the right state for an entry without a logo. The click logic moves into an openAuthorPage method that uses "organization".equals(type) and picks ExhibitionOrgInfoActivity or ExhibitionArtistInfoActivity. In both cases it still passes the id under "artist". This keeps the intents identical for every type that works today and sends a null type to the artist page, as the header comment says it should. I extend that comment to mention a missing type and to describe the "more" row as its own row kind whose whole surface opens the list.

Several edge cases need checking. With authorList null, hasMoreRow returns false, so getItemViewType returns the entry kind and getItemCount stays 0. onBindViewHolder keeps its early return for a null list, so nothing binds. With exactly 4 entries there is no "more" row and every position is the entry kind, which is the same as today. With 5 entries, position 5 is the "more" kind and positions 0 to 4 are entries. One more point: the adapter holds the caller's list by reference and has no notify calls of its own. If a caller grows or shrinks that list, the count and the view types are still computed together from the same size on each query. That is no worse than today.

For callers nothing changes in the constructor. The exhibition top holder builds the adapter with the activity, the authors list and exId exactly as before. The intents and their extra keys stay the same. The user-visible differences are that a tap anywhere on the "more" row opens the list, that stale logos no longer appear, and that an untyped entry opens the artist page instead of crashing.

A test should pin down several things. With 6 entries, getItemCount is 7, getItemViewType(6) is the "more" kind and getItemViewType(5) is the entry kind. With 4 entries, getItemCount is 4 and no position is the "more" kind. A holder created for the "more" kind should have the "more" text visible, and a click on its itemView should start ExArtistListActivity with "exId". Binding an entry whose logo is missing, onto a holder that previously showed a logo, should leave the picture cleared. Clicking an entry whose map has no "type" should start ExhibitionArtistInfoActivity with the id under "artist", and a type of "organization" should still start ExhibitionOrgInfoActivity.

@@ -3,7 +3,9 @@
  * and name keys. With more than four entries the adapter adds one trailing row that shows a "more"
  * view; tapping it opens ExArtistListActivity with the exhibition id. Otherwise there is exactly
  * one row per entry. Tapping an ordinary row opens the organization page when type is
- * "organization" and the artist page for any other type; both pass the id under the key "artist".
+ * "organization" and the artist page for any other type, including a missing one; both pass the
+ * id under the key "artist". The "more" row is a row kind of its own, so it is never recycled into
+ * an entry row or back, and tapping anywhere on it opens the list.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -39,6 +41,19 @@
      */
     String exId;
 
+    /**
+     * Row kind of an ordinary artist or organization entry.
+     */
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    /**
+     * Row kind of the trailing "more" row.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * The "more" row is added once the list holds more entries than this.
+     */
+    private static final int MORE_ROW_THRESHOLD = 4;
+
     public ExFieldAuthorAdapter(Activity activity, List<Map<String, String>> authorList, String exId) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -48,8 +63,25 @@
 
     @NonNull
     @Override
-    public FieldAuthorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new FieldAuthorHolder(inflater.inflate(R.layout.layout_ex_field_author_item,viewGroup,false));
+    public FieldAuthorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        FieldAuthorHolder holder = new FieldAuthorHolder(inflater.inflate(R.layout.layout_ex_field_author_item,viewGroup,false));
+        if (viewType == VIEW_TYPE_MORE) {
+            // The "more" row never shows an entry, so it is set up once here; holders of this
+            // kind are never recycled into entry rows.
+            holder.tv_ex_field_author_item_more.setVisibility(View.VISIBLE);
+            holder.tv_ex_field_author_item_name.setText("");
+            View.OnClickListener openList = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArtistList();
+                }
+            };
+            holder.tv_ex_field_author_item_more.setOnClickListener(openList);
+            holder.itemView.setOnClickListener(openList);
+        } else {
+            holder.tv_ex_field_author_item_more.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -57,26 +89,11 @@
          if (authorList==null){
              return;
          }
-        // This branch runs only when getItemCount added the extra row. With 6 entries, positions 0
-        // to 5 are entries and position 6 is this row.
-        if (i == authorList.size()) {
-            // 最后一项
-            holder.tv_ex_field_author_item_more.setVisibility(View.VISIBLE);
-            holder.tv_ex_field_author_item_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ExArtistListActivity.class);
-                    intent.putExtra("exId",exId);
-                    activity.startActivity(intent);
-                }
-            });
-            // The name is cleared because a recycled holder may have shown an entry before.
-            holder.tv_ex_field_author_item_name.setText("");
+        // 最后一项: the trailing "more" row is fully set up in onCreateViewHolder. With 6 entries,
+        // positions 0 to 5 are entries and position 6 is this row.
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
             return;
         }
-        // The "more" view is hidden again because this holder may have been the trailing row
-        // earlier.
-        holder.tv_ex_field_author_item_more.setVisibility(View.GONE);
         Map<String, String> map = authorList.get(i);
 
         String id = map.get("id");
@@ -86,33 +103,53 @@
         // 头像
         if (logo!=null&&!TextUtils.isEmpty(logo)){
             holder.iv_ex_field_author_item_pic.setImageURI(Uri.parse(logo));
+        } else {
+            // A recycled holder may still show the logo of another entry.
+            holder.iv_ex_field_author_item_pic.setImageURI((Uri) null);
         }
 
         holder.tv_ex_field_author_item_name.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than "organization", including unknown values, opens the artist
-                // page.
-                if (type.equals("organization")) {
-                    Intent intent=new Intent(activity, ExhibitionOrgInfoActivity.class);
-                    intent.putExtra("artist",id);
-                    activity.startActivity(intent);
-                }else{
-                    Intent intent =new Intent(activity, ExhibitionArtistInfoActivity.class);
-                    intent.putExtra("artist",id);
-                    activity.startActivity(intent);
-                }
+                openAuthorPage(id, type);
             }
         });
+    }
+
+    /**
+     * Opens the organization page when type is "organization" and the artist page for any other
+     * type, including unknown values and a missing type; both pass the id under the key "artist".
+     */
+    private void openAuthorPage(String id, String type) {
+        Class<?> target = "organization".equals(type)
+                ? ExhibitionOrgInfoActivity.class
+                : ExhibitionArtistInfoActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("artist",id);
+        activity.startActivity(intent);
+    }
+
+    private void openArtistList() {
+        Intent intent = new Intent(activity, ExArtistListActivity.class);
+        intent.putExtra("exId",exId);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == authorList.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_AUTHOR;
     }
 
     @Override
     public int getItemCount() {
         if (authorList != null) {
-            // Five or more entries get the extra row: 4 entries give 4 rows, while 5 entries give
-            // 6 rows.
-            if (authorList.size() >4) {
+            // More than MORE_ROW_THRESHOLD entries get the extra row: 4 entries give 4 rows,
+            // while 5 entries give 6 rows.
+            if (hasMoreRow()) {
                 return authorList.size()+1;
             } else {
                 return authorList.size();
@@ -120,6 +157,10 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean hasMoreRow() {
+        return authorList != null && authorList.size() > MORE_ROW_THRESHOLD;
     }
 
     public class FieldAuthorHolder extends  RecyclerView.ViewHolder{
